Selecting patients for download drifts away from what the list shows. When a disease filter is applied after "全选", patients it hides stay selected and are still sent, while the button count no longer matches the visible rows. A refresh can leave IDs of patients who are no longer in the list. After a successful download the count and checkboxes still show the old selection. If a fetch finishes while a disease filter is set, the filter is ignored. "全选" also cannot be undone. The selection, the button count and the header button should always match the visible, filtered list, and "全选" should toggle.

Today the shared map mDownLoadMap decides what gets downloaded, but three different code paths feed the list on screen and none of them checks the map against it. The "全选" handler clears the map and fills it from mPatientsTemp. The text watcher rebuilds mPatientsTemp from mSuiFang and the comma-separated keyword, then refreshes the adapter, but never touches the map. The fetch in getSFFromNet replaces mSuiFang, copies the whole new list into mPatientsTemp and builds a new adapter over mSuiFang, again leaving the map alone. DownloadMRXls sends every key in the map.

An example shows the effect. There are three patients: P1 with 肾病综合征, and P2 and P3 with IgA肾病. The user taps "全选", so the map holds P1, P2 and P3 and the button reads "一键下载(3)". The user then picks IgA肾病 in the dialog. The watcher narrows mPatientsTemp to P2 and P3 and the list shows two rows, but the map still holds three IDs and the download sends all three, P1 included, although P1 is no longer on screen.

The same gap appears after a pull-to-refresh. The keyword is cleared and a new list arrives, but IDs selected before the refresh survive even if those patients are no longer returned. After a successful download the map is cleared, but the button label set by "全选" keeps its old number, and nothing refreshes the adapter, so the rows probably still look checked.

The fetch has a second weakness. When init finds mSuiFang empty it starts a fetch, and the keyword field stays usable in the meantime. If the user picks a disease before the response arrives, onPostExecute copies every patient into mPatientsTemp and binds an adapter over the full mSuiFang. The field then shows a keyword that the list ignores, and "全选" would pick the unfiltered list.

The fix I want is a single rule: the selection is always a subset of the visible filtered list. Every path that changes that list should keep to this rule. I move the filter body out of the watcher into one method that reads the keyword straight from mClinicType rather than from mKey. mKey is null until the watcher first runs, and the fetch can finish before that. The method still stores mKey and still points mPatientsAll at the shared list. It keeps the same split on commas, the array[0] test for an empty key, the any-keyword match with break, the sort and the setResultSize calls based on mPatientsTemp. The watcher and the fetch both call it, so a fetch result is filtered by whatever keyword the field holds. During a pull-to-refresh the field is cleared first, so the whole list is still shown in that case.

Next comes a pruning step. It collects the USERIDs of mPatientsTemp into a HashSet and removes from mDownLoadMap, through its entry iterator, every key not in that set. I call it after every refilter and after every successful fetch. Iterator is already imported. HashSet and Set need imports.

I could instead keep hidden selections and only filter them out when the download starts. I decide against that. The user would then have selections they cannot see or undo, and the count on the button would have to mean two different things. Dropping them is the more honest choice. It matches the way "全选" already works, since it replaces the selection with exactly the filtered view.

For the label, I count the selected rows by walking mPatientsTemp and testing containsKey on the map, so the label describes the visible rows. After pruning, this equals the map size. I test keys rather than Boolean.TRUE values because DownloadMRXls sends every key whatever its value. The count has to agree with what actually goes out. One method sets mBtnOK to "一键下载(n)" in the format the select-all handler already uses. It also switches the header button between "全选" and "取消全选" through setRightBtnText, which init already calls.

The header button then becomes a toggle. If the visible list is non-empty and every visible row is selected, a tap clears the map. Otherwise it does what it does now and replaces the map with all visible IDs. In both cases it sorts, refreshes the adapter and updates the labels. With an empty visible list the "all selected" test is false, so the tap clears the map and adds nothing, leaving "(0)". That is the same outcome as today.

Individual row toggles happen inside PatientListAdapter, which I am not changing. The adapter probably calls notifyDataSetChanged when a row is checked. So I bind the adapter in one helper, used by both init and the fetch, that registers a DataSetObserver whose onChanged recomputes the labels. PatientListAdapter is passed to ListView.setAdapter, so it is a ListAdapter and registerDataSetObserver is available. The label method must never refresh the adapter itself, or onChanged would loop back into it. It only reads state and sets text. If the adapter already writes its own count into mBtnOK, my value agrees with it after pruning, so the two should not fight. That still has to be checked against the adapter.

In the fetch, the adapter is still built over the new mSuiFang, because the old adapter holds the previous list object. It is then refreshed with mPatientsTemp, the pattern the watcher already relies on, so the screen shows the filtered view. The visibility of the search and download layouts still depends on the size of mSuiFang, so a keyword that matches nothing does not hide the search bar. The cache file write stays as it is. In the download success path I refresh the adapter and update the labels right after the map is cleared, so the checkboxes, the count and the header all return to an empty selection.

The running example with the new code: "全选" puts P1, P2 and P3 in the map, the button reads "一键下载(3)" and the header "取消全选". Choosing IgA肾病 narrows the list to P2 and P3 and pruning removes P1, so the button reads "(2)" and the header still reads "取消全选". The download would send ["P2","P3"]. Another tap on the header clears the map, and the labels become "(0)" and "全选".

The second example: the list is empty at start, the user picks 紫癜肾炎 while the fetch runs, and the response holds five patients, one of them with that diagnosis. Today all five appear under a field that says 紫癜肾炎. With the change only the matching patient is listed and the setResultSize call uses 1. "全选" would pick just that one.

Things to keep unchanged: the onCreate clearing of the map, the email check and dialog, the way the pidList string is built, the failure toast paths, and the rule that the map is cleared only after a successful download. A test should check four things. Narrowing the filter after "全选" drops the hidden IDs from the map. A second tap on the header empties the map. A fetch that finishes with a keyword in the field yields a filtered mPatientsTemp. The button reads "(0)" after a successful download.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -189,21 +192,24 @@
 		// Not focusable, so no keyboard opens and a tap only opens the disease dialog.
 		mClinicType.setFocusable(false);
 		mBtnOK.setOnClickListener(this);
-		// 全选
+		// 全选 / 取消全选
 		mLayoutHeader.getRightBtn().setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Replaces any earlier selection with exactly the patients in the current
-						// filtered view. With a filter that leaves 3 patients, the map gets 3 IDs
-						// and the button reads "(3)".
+						// When every patient in the current filtered view is already selected,
+						// the tap clears the selection. Otherwise it replaces any earlier
+						// selection with exactly the filtered view. With a filter that leaves 3
+						// patients, the first tap gives 3 IDs and "(3)", the next one "(0)".
+						boolean allSelected = isAllVisibleSelected();
 						BaseApplication.getInstance().mDownLoadMap.clear();
-						for (int i = 0; i < mPatientsTemp.size(); i++) {
-							BaseApplication.getInstance().mDownLoadMap.put(mPatientsTemp.get(i).getUSERID(), true);
+						if (!allSelected) {
+							for (int i = 0; i < mPatientsTemp.size(); i++) {
+								BaseApplication.getInstance().mDownLoadMap.put(mPatientsTemp.get(i).getUSERID(), true);
+							}
 						}
 						Collections.sort(mPatientsTemp);
 						mAdapter.refresh(mPatientsTemp);
-						mBtnOK.setText("一键下载" + "("
-								+ mPatientsTemp.size() + ")");
+						updateSelectionState();
 					}
 				});
 
@@ -214,40 +220,12 @@
 					int count) {
 				// Runs on every text change, including text set by the dialog and the clear done
 				// on refresh.
-				mKey = mClinicType.getText().toString();// 匹配的关键字
-				mPatientsTemp.clear();
-				// A reference to the shared list, not a copy, so it sees whatever the last fetch
-				// stored.
-				mPatientsAll = BaseApplication.getInstance().mSuiFang;
-				// An empty or blank key splits to a single empty string, which is why array[0] is
-				// tested and not the array length.
-				String[] array = mKey.trim().split(",");
-				if (array[0].length() == 0) {
-					for (int i = 0; i < mPatientsAll.size(); i++) {
-						mPatientsTemp.add(mPatientsAll.get(i));
-					}
-					
-				} else {
-					for (int i = 0; i < mPatientsAll.size(); i++) {
-						for (int j = 0; j < array.length; j++) {
-							// A patient is kept if its diagnosis contains any one keyword; break
-							// stops it being added twice. For "A,B", a diagnosis containing both
-							// is added once.
-							if (mPatientsAll.get(i).getCLINICALDIAGNOSIS().contains(array[j])){
-								mPatientsTemp.add(mPatientsAll.get(i));
-								break;
-							}
-						}
-					}
-				}
-				Collections.sort(mPatientsTemp);
-				// The first argument is 0 for an empty result and 1 otherwise, so the load-more
-				// footer matches the list state.
-				if (mPatientsTemp.size() <= 0)
-					loadMoreListViewContainer.setResultSize(0, 0);
-				else
-					loadMoreListViewContainer.setResultSize(1, 0);
+				applyFilter();
+				// Patients the new filter hides are dropped from the selection, so the download
+				// only ever covers what the list shows.
+				pruneSelection();
 				mAdapter.refresh(mPatientsTemp);// 不加载网络数据
+				updateSelectionState();
 			}
 
 			@Override
@@ -276,9 +254,7 @@
 			loadMoreListViewContainer.setResultSize(0, 0);
 		else
 			loadMoreListViewContainer.setResultSize(1, 0);
-		mAdapter = new PatientListAdapter(mApplication, mActivityContext,
-				BaseApplication.getInstance().mSuiFang);
-		mPtlListView.setAdapter(mAdapter);
+		bindAdapter();
 		// 如果病历数量为空，隐藏搜索框和OK按钮
 		if (BaseApplication.getInstance().mSuiFang.size() == 0) {
 			mSearchLayout.setVisibility(View.GONE);
@@ -290,6 +266,116 @@
 		mLayoutHeader.setBackArrow();
 		mLayoutHeader.setHeaderTitle("患者列表");
 		mLayoutHeader.setRightBtnText("全选");
+	}
+
+	/**
+	 * Rebuilds mPatientsTemp from the shared list mSuiFang and the keyword field, so the filtered
+	 * view matches the chosen disease names, also after a fetch has replaced the list. The keyword
+	 * is read from the field, because mKey is still null before the first text change.
+	 */
+	private void applyFilter() {
+		mKey = mClinicType.getText().toString();// 匹配的关键字
+		mPatientsTemp.clear();
+		// A reference to the shared list, not a copy, so it sees whatever the last fetch
+		// stored.
+		mPatientsAll = BaseApplication.getInstance().mSuiFang;
+		// An empty or blank key splits to a single empty string, which is why array[0] is
+		// tested and not the array length.
+		String[] array = mKey.trim().split(",");
+		if (array[0].length() == 0) {
+			for (int i = 0; i < mPatientsAll.size(); i++) {
+				mPatientsTemp.add(mPatientsAll.get(i));
+			}
+		} else {
+			for (int i = 0; i < mPatientsAll.size(); i++) {
+				for (int j = 0; j < array.length; j++) {
+					// A patient is kept if its diagnosis contains any one keyword; break
+					// stops it being added twice. For "A,B", a diagnosis containing both
+					// is added once.
+					if (mPatientsAll.get(i).getCLINICALDIAGNOSIS().contains(array[j])){
+						mPatientsTemp.add(mPatientsAll.get(i));
+						break;
+					}
+				}
+			}
+		}
+		Collections.sort(mPatientsTemp);
+		// The first argument is 0 for an empty result and 1 otherwise, so the load-more
+		// footer matches the list state.
+		if (mPatientsTemp.size() <= 0)
+			loadMoreListViewContainer.setResultSize(0, 0);
+		else
+			loadMoreListViewContainer.setResultSize(1, 0);
+	}
+
+	/**
+	 * Removes from mDownLoadMap every patient that is not in the filtered view, whether the
+	 * filter hides it or a fetch no longer returned it.
+	 */
+	private void pruneSelection() {
+		Set<String> visible = new HashSet<String>();
+		for (int i = 0; i < mPatientsTemp.size(); i++) {
+			visible.add(mPatientsTemp.get(i).getUSERID());
+		}
+		Iterator<Map.Entry<String, Boolean>> iter = BaseApplication.getInstance().mDownLoadMap
+				.entrySet().iterator();
+		while (iter.hasNext()) {
+			if (!visible.contains(iter.next().getKey())) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Counts the patients of the filtered view whose ID is in mDownLoadMap. Keys are counted, not
+	 * values, because the download sends every key.
+	 */
+	private int countVisibleSelected() {
+		int count = 0;
+		for (int i = 0; i < mPatientsTemp.size(); i++) {
+			if (BaseApplication.getInstance().mDownLoadMap.containsKey(mPatientsTemp.get(i).getUSERID())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only for a non-empty filtered view in which every patient is selected.
+	 */
+	private boolean isAllVisibleSelected() {
+		return mPatientsTemp.size() > 0
+				&& countVisibleSelected() == mPatientsTemp.size();
+	}
+
+	/**
+	 * Writes the selected count into the download button and switches the header button between
+	 * "全选" and "取消全选". It never refreshes the adapter, because the adapter's observer calls it.
+	 */
+	private void updateSelectionState() {
+		mBtnOK.setText("一键下载" + "("
+				+ countVisibleSelected() + ")");
+		if (isAllVisibleSelected()) {
+			mLayoutHeader.setRightBtnText("取消全选");
+		} else {
+			mLayoutHeader.setRightBtnText("全选");
+		}
+	}
+
+	/**
+	 * Builds a new adapter over mSuiFang and binds it to the list. Its observer keeps the labels
+	 * in step when single rows are checked or unchecked.
+	 */
+	private void bindAdapter() {
+		mAdapter = new PatientListAdapter(mApplication, mActivityContext,
+				BaseApplication.getInstance().mSuiFang);
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSelectionState();
+			}
+		});
+		mPtlListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -338,19 +424,16 @@
 										.getUSERNAME()));
 					}
 					Collections.sort(BaseApplication.getInstance().mSuiFang);
-					// "全选" picks from mPatientsTemp, so it follows the new list
-					mPatientsTemp.clear();
-					mPatientsTemp.addAll(BaseApplication.getInstance().mSuiFang);
-					
-					if (BaseApplication.getInstance().mSuiFang.size() <= 0)
-						loadMoreListViewContainer.setResultSize(0, 0);
-					else
-						loadMoreListViewContainer.setResultSize(1, 0);
+					// The filtered view is rebuilt from the new list with the keyword still in the
+					// field, and selections of patients that are gone or hidden are dropped, so
+					// "全选" and the download both follow the new list
+					applyFilter();
+					pruneSelection();
 					// A new adapter is built over the replaced list, because the old adapter still
-					// holds the previous list object.
-					mAdapter = new PatientListAdapter(mApplication,
-							mActivityContext, BaseApplication.getInstance().mSuiFang);
-					mPtlListView.setAdapter(mAdapter);
+					// holds the previous list object; it then shows the filtered view.
+					bindAdapter();
+					mAdapter.refresh(mPatientsTemp);
+					updateSelectionState();
 					if (BaseApplication.getInstance().mSuiFang.size() == 0) {
 						mSearchLayout.setVisibility(View.GONE);
 						mDownLayout.setVisibility(View.GONE);
@@ -550,8 +633,11 @@
 				hideLoadingMask();
 				if (result.status == 1) {
 					// The selection is cleared only on success, so after a failure the same
-					// patients can be tried again.
+					// patients can be tried again. The rows and labels then show the empty
+					// selection.
 					BaseApplication.getInstance().mDownLoadMap.clear();
+					mAdapter.refresh(mPatientsTemp);
+					updateSelectionState();
 					// The success dialog is built fresh before each show.
 					initDownLoadOk();
 					mDownloadDialog.show();
